Pull-to-refresh on the balance list does not fully supersede loads that were already running. If a later page is still pending when the user refreshes, its failure is still reported on screen, its completion stops the refresh spinner early, and its late reply can be taken as current once the refreshed first page has arrived. A refresh that overlaps an earlier first-page load can even have its own reply thrown away. After a refresh, only requests made since then should affect the list, the failure display or the spinner. Normal paging should stay as it is.

The fragment decides whether a reply is still relevant by one comparison: loadData stores the page it asks for in requestedPage, and handleResult returns early when requestedPage differs from page. onRefresh relies on that same comparison, because all it does is set page back to 1 and call loadData. The idea is that anything pending for a later page no longer matches and falls away.

The cause of the trouble is that a page number does not identify a moment in the list's life. After a refresh the counter walks through the same values again, so a request from before the refresh can match by coincidence. On top of that, the comparison stands only in handleResult. onError starts its failure handling without any check, and onAfter stops the spinner for whichever request happens to finish.

Take a list where page is 2 and a scroll has sent a request for page 2. The user refreshes, page becomes 1 and a second request goes out. Suppose the refreshed first page comes back first with rows: page moves forward to 2. Now the old reply arrives with requestedPage 2, the test 2 != 2 is false, and rows fetched before the refresh are accepted as the current page. With a refresh count, the old request carries 0 while the fragment holds 1, so it is dropped whatever page says.

The second example is the overlap on the first page. A load for page 1 is pending, page is 1, and a refresh sends another request for page 1. Under the present lines the older reply passes the check and moves page to 2, after which the refresh's own reply has requestedPage 1 against page 2 and is discarded. The user asked for fresh data and keeps the older answer. With the count, the older reply has 0 against 1 and is ignored, and the refresh's reply has 1 against 1 with page still 1, so it is the one applied.

I want a counter that only onRefresh increments, recorded by loadData beside the page. The existing page comparison has to stay, because it does a different job: two requests for the same page within one refresh period share the same count, and only the page having moved on reveals that the second is a repeat. Putting both comparisons in one small private method keeps the success and failure paths from drifting apart again.

Two other routes come to mind. Adding the page check to onError alone would silence the failure of a page 2 request while page is 1, but it would still let that failure through once the refreshed page has moved the counter to 2. Numbering every request and honouring only the newest would also work for refreshes, but it would change ordinary paging: with two requests for the same page, the first good reply would be thrown away in favour of the second, which might fail. Counting refreshes leaves that case alone.

onAfter needs more care than the other two callbacks. It cannot use the combined check, because it probably runs after the success handling, and by then a good reply has already moved page from 1 to 2. The refresh's own request would then look outdated and the spinner would never stop. Comparing only the refresh count avoids this: the refresh's own request has the matching count on success and on failure, and an older request does not, so it leaves the spinner turning until the real answer is in.

Dropping an outdated failure silently is safe, because the refresh that outdated it has sent its own request, and that request reports its own success or failure. The same holds for a repeated request whose twin has already succeeded: its failure concerns a page the list already has, so there is nothing to tell the user. A reply with a non-zero ret goes through handleResult, so it gets the same treatment as a transport error. The base callback still runs first for every success, as it does today.

The comments need attention too. The class comment says that replies are dropped once page has moved on, and the one in onRefresh claims that resetting page is sufficient; both have to describe the new rule. Nothing changes for MyRewardDetailActivity, which creates the fragment through its plain constructor or finds it by tag. I assume the callbacks arrive on the main thread, as the view calls in them probably already require, so a plain int is enough.

A test should hold replies back and release them in a chosen order. It should pin down that an old page 2 success arriving after the refreshed first page changes nothing, that an old failure shows nothing both before and after that page arrives, and that the spinner keeps turning until the refresh's own request ends. It should also cover the two overlapping first-page loads, where the refresh's reply must win, and a plain sequence of pages without any refresh, which must advance as before.

@@ -3,9 +3,11 @@
  * loading as the user scrolls. initData binds the views and the adapter, starts the first load,
  * then attaches the listeners. A refresh sets page back to 1; reaching the last item, or a 1103
  * message from the adapter through BalanceRefreshHandler, calls loadData again. loadData records
- * the page number at call time, and its callback drops any reply once page has moved on, so only
- * the reply for the current page changes the adapter and advances page. Failures go to loadingView
- * when it exists, otherwise to the adapter footer.
+ * the page number and the refresh count at call time. Its callback drops any reply, good or failed,
+ * once page has moved on or a newer refresh has started, so only a reply to a current request
+ * changes the adapter, advances page or reports a failure. The refresh spinner is likewise left
+ * alone by requests from before the refresh. Failures that are reported go to loadingView when it
+ * exists, otherwise to the adapter footer.
  */
 package com.pelmevex.app69098.fragment.my;
 
@@ -44,6 +46,11 @@
      * non-empty reply for the current page moves it forward.
      */
     private int page = 1;
+    /**
+     * Number of refreshes started so far. Page numbers repeat after a refresh, so this is what
+     * tells a request made before the refresh from one made after it.
+     */
+    private int refreshCount = 0;
     /**
      * Checked by the scroll listener before it requests another page.
      */
@@ -82,8 +89,10 @@
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Setting page back to 1 makes any reply still pending for a later page fail the
-                // requestedPage check, so that reply is dropped.
+                // Counting the refresh outdates every request still pending, whatever its page.
+                // Setting page back to 1 is not enough for that: once the new page 1 has arrived,
+                // page is 2 again and an old reply for page 2 would look current.
+                refreshCount++;
                 page = 1;
                 loadData();
             }
@@ -114,13 +123,22 @@
         });
     }
 
+    /**
+     * Tells whether a request no longer matters to the list, either because a refresh has started
+     * since it was made or because its page has already been loaded by a repeated request.
+     */
+    private boolean isOutdated(int requestedPage, int requestedRefresh) {
+        return requestedRefresh != refreshCount || requestedPage != page;
+    }
+
     private void loadData() {
         if (balanceLoader == null) {
             balanceLoader = new ShopApi<>();
         }
-        // Records which page this request is for, so the callback can tell whether page changed
-        // while the request was pending.
+        // Records which page this request is for and which refresh it belongs to, so the callback
+        // can tell whether either changed while the request was pending.
         final int requestedPage = page;
+        final int requestedRefresh = refreshCount;
         // balance type 1
         balanceLoader.loadFilteredPage(requestedPage, 1, new TypedResultCallback<MyRewardBalanceEntity>() {
             @Override
@@ -137,14 +155,19 @@
             public void onAfter() {
                 super.onAfter();
                 // Runs after every request, so the refresh spinner stops whether the request
-                // succeeded or failed.
-                if (swipeRefreshLayout != null && swipeRefreshLayout.isRefreshing()) {
+                // succeeded or failed. A request from before the refresh must not stop it. Only the
+                // refresh count is compared, since a good reply may already have advanced page.
+                if (requestedRefresh == refreshCount
+                        && swipeRefreshLayout != null && swipeRefreshLayout.isRefreshing()) {
                     swipeRefreshLayout.setRefreshing(false);
                 }
             }
 
             @Override
             public void onError(Request request, Exception e, int ret) {
+                // An outdated failure says nothing about the list as it is now, so it is dropped
+                // just like an outdated reply.
+                if (isOutdated(requestedPage, requestedRefresh)) return;
                 // The retry listener calls loadData with whatever page is current when it is
                 // clicked.
                 if (loadingView != null) {
@@ -162,8 +185,8 @@
             public void handleResult(MyRewardBalanceEntity entity) {
                 // The base callback runs first, before the check for an outdated reply.
                 super.onSuccess(entity);
-                // a reply to a page the list has moved past (refresh or a repeated request) is dropped
-                if (requestedPage != page) return;
+                // a reply from before a refresh, or to a page the list has moved past, is dropped
+                if (isOutdated(requestedPage, requestedRefresh)) return;
                 // A non-zero ret is handled like a request error: failed view or footer 1106.
                 if (entity.getRet() == 0) {
                     if (loadingView != null) {
